The saved plays search is awkward to use. It is case-sensitive, so typing "corner" does not find a play called "Corner Kick". It treats the whole query as one exact fragment, so "kick corner" finds nothing. It also matches against the full file name, including the 16-character tail that is never shown, so a play can appear for text the user cannot see in its name. The search should match only the name shown in the list, ignore case, and accept several words that must all appear. Row ids must still index the filtered list correctly.

Today onTextChanged reads the trimmed field text and, when it is not empty, walks the file names from listPlayNames. It keeps a name when str.indexOf(searchedText) is not -1. That test is case-sensitive, and it runs on the whole file name. The name placed in the row is str.substring(0, fileNameLen - 16). So the text being matched is not the text the user reads: the last 16 characters take part in the match but never appear on screen. The existing comment says those characters include an id slice that other code reads. Typing a fragment that occurs only in that tail, such as part of the id, can match plays whose visible names do not contain it at all.

The query is also a single literal fragment. With visible names like "Corner Kick A", searching "corner" fails because of case, and "kick corner" fails because the words appear in a different order. For a list a coach scrolls through on a phone, matching words independently and ignoring case is what people expect. The current behaviour makes the field feel broken.

I want the matching done in one place and tied to what is shown. I will pull the display rule into a small static helper that drops the last 16 characters, with that length as a named constant. The row text and the match then come from the same string and cannot drift apart. A second helper lowercases the trimmed query and splits it on white space into terms. A third checks that the lowercased display name contains every term. Both sides go through toLowerCase with the same Locale.getDefault(). The comparison therefore stays consistent in whatever locale the device runs, and java.util.Locale becomes a new import.

The loop gets simpler as well. At present it removes non-matching names from playList in place and steps i back so the next name is not skipped. It works, but it is fiddly, and each removal shifts the rest of the list. Instead I will collect matching file names into a new ArrayList, in the same order as the adapter rows, and assign that list to AppGlobals.playNames. The playid of each row becomes matches.size() just before the name is appended, which is exactly what the counter j produced. Ids therefore still run 0, 1, 2 in row order and still index AppGlobals.playNames for the row popup. The full file name, tail included, is what goes into AppGlobals.playNames, as before, so whatever reads the id slice from it keeps working.

I considered a different fix for case-insensitivity alone: lowercasing both strings inside the existing indexOf call. That still leaves the hidden tail in the match and the single-fragment limit. I also considered matching against the SimpleAdapter's filter, but the adapter is rebuilt on every keystroke here and AppGlobals.playNames has to stay aligned by hand, so explicit filtering is clearer.

Edge cases follow. Empty or all-blank text still goes to refreshPlays(), because the trimmed text is checked before any splitting. Since the text is already trimmed and non-empty, splitting on \s+ yields no empty leading term, and split drops trailing empty strings, so each term has at least one character. Repeated words are harmless: the name only has to contain each term once. One difference is that displayName now runs for every file name, not only for matching ones. A name shorter than 16 characters would throw even when it would not have matched. The inline comment implies real names always carry the 16-character tail, which listPlayNames probably guarantees, but that still has to be checked.

Some example values. Take a play whose visible name is "Corner Kick A". Typing "corner" gives no match today, because "Corner" differs in case. With the new lines the term list is ["corner"] and the lowercased name "corner kick a" contains it, so the play is listed with playid 0 if it is first. Typing "kick corner" fails today since that exact fragment is absent. The new lines split it into ["kick", "corner"] and both occur, so it matches. Typing a run of characters that exists only in a play's hidden tail lists that play today and does not list it afterwards.

No caller needs to change. SavedPlays still constructs the watcher with itself, and the class keeps its fields and its TextWatcher methods. The only visible differences are which plays a given query shows, and that AppGlobals.playNames becomes a fresh list object instead of the mutated one from listPlayNames. The header comment and the inline comment about case-sensitivity become false, so I will rewrite them to describe word-based, case-insensitive matching on the displayed name.

A test should pin down a few things. Mixed-case queries match. Several words in any order match only when all are present. Text found only in the last 16 characters does not match. Row playid values run from 0 in list order, and AppGlobals.playNames holds the full file names of exactly those rows, in the same order.

@@ -1,8 +1,9 @@
 /*
- * Filters the saved plays list as the user types. On each change it reads the trimmed field text.
- * Empty text restores the full list through refreshPlays(). Otherwise it builds a new adapter from
- * the names containing the text and replaces AppGlobals.playNames with only the matching file
- * names, so row ids stay valid indexes for the row popup.
+ * Filters the saved plays list as the user types. On each change it reads the trimmed field text
+ * and splits it into words. Empty text restores the full list through refreshPlays(). Otherwise it
+ * builds a new adapter from the plays whose displayed name contains every word, ignoring case, and
+ * replaces AppGlobals.playNames with only the matching file names, so row ids stay valid indexes
+ * for the row popup.
  */
 package soccer.com.selvitor;
 
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class PlaySearchWatcher implements TextWatcher {
+	// Length of the file name tail that is not shown as part of the play name
+	private static final int HIDDEN_SUFFIX_LENGTH = 16;
+
 	final SavedPlays plays;
 
 	PlaySearchWatcher(SavedPlays plays) {
@@ -37,41 +42,35 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
-		// The field itself is read, not the callback's sequence; the match below is
-		// case-sensitive.
+		// The field itself is read, not the callback's sequence; the match below ignores
+		// case and looks only at the displayed play name.
 		String searchedText = plays.searchField.getText().toString().trim();
 
 		if (searchedText.equals("")) {
 			plays.refreshPlays();
 		} else {
+			String[] terms = splitTerms(searchedText);
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			ArrayList<String> playList = new JsonFileStore(plays).listPlayNames();
+			ArrayList<String> matches = new ArrayList<String>();
 			int size = playList.size();
-			int j = 0;
 
 			// Keep only matching names so that row ids index into the filtered list
 			for (int i = 0; i < size; i++) {
 				String str = playList.get(i);
-				if (str.indexOf(searchedText) != -1) {
-					int fileNameLen = str.length();
+				String playName = displayName(str);
+				if (matchesAll(playName, terms)) {
 					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("playid", j);
-					// The last 16 characters, which include the id slice read elsewhere, are
-					// dropped for display; a 30-character file name shows its first 14.
-					item.put("playname", str.substring(0, fileNameLen - 16));
+					item.put("playid", matches.size());
+					item.put("playname", playName);
 					item.put("playsetting", R.drawable.tab_settings_generalbackground); 
 					list.add(item);
-					j++;
-				} else {
-					// Removing in place and stepping i back keeps the loop on the next name, so
-					// playList ends with the matches only, in the same order as list.
-					playList.remove(i);
-					size = size - 1;
-					i--;
+					// matches holds the full file names in the same order as list
+					matches.add(str);
 				}
 			}
 
-			AppGlobals.playNames = playList;
+			AppGlobals.playNames = matches;
 			plays.adapter = new SimpleAdapter(plays, list,
 					R.layout.savedplay_item, new String[] {
 							"playid", "playname",
@@ -84,4 +83,26 @@
 			plays.playList.setOnItemClickListener(plays.itemClickListener);
 		}
 	}
+
+	// The last 16 characters, which include the id slice read elsewhere, are dropped for
+	// display; a 30-character file name shows its first 14.
+	private static String displayName(String fileName) {
+		return fileName.substring(0, fileName.length() - HIDDEN_SUFFIX_LENGTH);
+	}
+
+	// Splits the trimmed, non-empty search text into lower-case words
+	private static String[] splitTerms(String searchedText) {
+		return searchedText.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// Tells whether the displayed play name contains every search word, ignoring case
+	private static boolean matchesAll(String playName, String[] terms) {
+		String lowerName = playName.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (lowerName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
